Callers who load the channels of a bouquet cannot get the complete list. The request always asks the backend to filter out unsupported channels, and nothing a caller passes can change that. A screen that wants to show those channels too, for instance greyed out or with an explanation, has no way to obtain them.

Let the caller decide, per request, whether unsupported channels are left out or included. The choice should read clearly where the call is made. Existing calls must compile as they are and still get the filtered list. The household subscription list is not affected.

The bouquet request already has everything it needs on the wire. RightVWebService.getChannelList takes a third argument, filterUnsupportedChannels, which goes out as the filter_unsupported_channels query parameter. The gap sits one level up: getChannelList2 accepts only bouquetId and modelExternalId, and its lambda passes the literal true as that third argument. The comment inside the method says so outright, that a caller cannot turn the filter off. So the limitation comes from this class and not from the endpoint, and no new request or parameter is called for.

With bouquetId "12" and modelExternalId "box1", the present lines always send bouquet_id=12, model_external_id=box1 and filter_unsupported_channels=true, and no other value of the last one is possible. Afterwards the same two-argument call still sends exactly those three values. A call that adds UnsupportedChannels.INCLUDE sends the same bouquet and model with filter_unsupported_channels=false. What the backend then returns is its own affair, but from the parameter's name it is probably the full bouquet, with the unsupported channels in it.

The shortest route would be to let a plain boolean through to the service call. I decide against that because of how it reads at the call site: two strings followed by a bare false say nothing, and the sense is easy to get backwards, since false means more channels and not fewer. Someone could reasonably read true as "with unsupported channels". A small enum with HIDE and INCLUDE names the outcome from the caller's side, and the translation into the wire flag is written once, as HIDE(true) and INCLUDE(false). The enum belongs in this class, because it describes an option of this one request. The field stays private; the enclosing class can still read it, and callers have no need to know the flag.

The two-argument getChannelList2 has to stay, because other code probably calls it and expects the filtered list. I keep its signature and let it delegate to the three-argument form with HIDE, so there is one request chain and not two copies that might drift apart. Overload resolution is unambiguous, since the two forms differ in the number of arguments. The checkResponse step that follows the service call stays attached to that single chain, so a full list is checked just as a filtered one is. I also leave the odd casts around the lambda alone; only the third argument inside it changes.

Null is the one new input to think about. The lambda reads unsupportedChannels.filtered, so a null option fails with a NullPointerException when the lambda runs, and no request is built. Since it happens inside the chain, it probably reaches the subscriber as an error, though that depends on how the library treats a throwing function. I prefer that to quietly picking one of the two behaviours. A caller without an opinion has the two-argument form.

Some comments need attention as well. The one in getChannelList2 becomes false and has to go. The header speaks of "Both methods", which no longer fits with three public loaders, and it should mention that the bouquet list now offers a choice. A short remark at the endpoint declaration records which way the flag points, because that is where someone would look when checking the enum against the request. The household endpoint takes no such parameter, so I leave it as it is and do not invent an option the backend may not know.

A test should pin down the outgoing query, ideally against a stubbed RightVWebService that records its arguments. Three cases are enough: the two-argument call passes true, HIDE passes true, and INCLUDE passes false, each with bouquetId and modelExternalId arriving in the right order. The first guards existing callers, and the last is the new ability and would catch an inverted flag.

@@ -1,6 +1,8 @@
 /*
  * Loads channel lists from the RightV backend: the channels of a bouquet for a device model, and
- * the channels the household subscribes to. Both methods pick one RightVWebService call through
+ * the channels the household subscribes to. The caller of the bouquet list may choose whether the
+ * channels the backend counts as unsupported are left out, which is the default, or included. The
+ * methods pick one RightVWebService call through
  * getService and check the result's generic response model with AppLogger.checkResponse. They
  * return the result unchanged and pass any Throwable to AppLogger.handleError.
  */
@@ -21,12 +23,33 @@
 import tv.lanvino.com.androidrightvsdk.models.ChannelListResult;
 
 public final class GetChannelListService extends BaseRetrofitService {
+  // What a bouquet list does with the channels the backend counts as unsupported. The flag is the
+  // value sent as filter_unsupported_channels.
+  public enum UnsupportedChannels {
+    HIDE(true),
+    INCLUDE(false);
+    
+    private final boolean filtered;
+    
+    UnsupportedChannels(boolean filtered) {
+      this.filtered = filtered;
+    }
+  }
+  
   public GetChannelListService() {}
   
   public final f_2<ChannelListResult> getChannelList2(String bouquetId, String modelExternalId) {
-    // filter_unsupported_channels is always sent as true, so a caller of this method cannot turn
-    // the filter off.
-    return getService().a((g) ((g<RightVWebService, a_2>) service -> service.getChannelList(bouquetId, modelExternalId, true)))
+    // Without an explicit choice the unsupported channels are left out.
+    return getChannelList2(bouquetId, modelExternalId, UnsupportedChannels.HIDE);
+  }
+  
+  public final f_2<ChannelListResult> getChannelList2(
+      String bouquetId,
+      String modelExternalId,
+      UnsupportedChannels unsupportedChannels) {
+    // The backend does the filtering; the result is not filtered again here, so with INCLUDE the
+    // caller has to expect channels that the model may not be able to play.
+    return getService().a((g) ((g<RightVWebService, a_2>) service -> service.getChannelList(bouquetId, modelExternalId, unsupportedChannels.filtered)))
         .b((g<ChannelListResult, ChannelListResult>) result -> {
           AppLogger.checkResponse(result.getGenericResponseModel());
           return result;
@@ -53,6 +76,7 @@
   }
   
   public static abstract interface RightVWebService {
+    // filter_unsupported_channels: true leaves the unsupported channels out, false keeps them.
     @GET("GetChannelList")
     public abstract f_2<ChannelListResult> getChannelList(@Query("bouquet_id") String bouquetId, @Query("model_external_id") String modelExternalId, @Query("filter_unsupported_channels") boolean filterUnsupportedChannels);
 
